The inventory check screen lets the user press save at any time, even while products are still loading or after loading has failed. A failed request, a missing response body or a lost connection leaves an empty screen, mostly with no message and no way to try again. Pressing save then quietly sends an empty inventory check back to the survey. The screen should only allow saving once the product list is known. A failed load should offer a retry or a way to leave. Saving with nothing selected should ask for confirmation first.

Right now the fragment fetches the product list once from onCreateView through getProducts. If the call succeeds with a true status and a non-empty list, it builds an InventoryCheckSurveyAdapter whose callback replaces selectedInventoryCheckList with the adapter's current selections. The save button is wired in onCreateView with no condition. A click always serialises selectedInventoryCheckList with Gson and hands it to the fragment tagged MainActivitySurveyFragment.TAG, using the REQUEST_CUSTOM_INVENTORY_CHECK request code, and then pops the back stack.

That unconditional save is the core weakness. Look at what happens on each failure path. In onFailure the code only logs and hides the loader. A null body shows nothing. A false status shows the server message in a snackbar. A null response and a missing network both show a snackbar. In every one of these cases the RecyclerView has no adapter, selectedInventoryCheckList is empty, and the save button still works. One tap sends "[]" to the parent as a valid inventory check result and closes the screen. The user has no retry and, in two of the paths, no hint that anything went wrong.

Take a concrete case. The request fails with a timeout. Today onFailure runs, the loader disappears, and the screen is blank. The user taps save and the parent's onActivityResult receives RESULT_OK with an extra "InventoryCheckReportEntitySurveyModel" whose value is "[]". After the change, the save button starts disabled. onFailure hides the loader and opens a non-cancelable dialog that says the product list could not be loaded, with Retry and Close. Retry calls getProducts(userId) again, which shows the loader again. Close pops the back stack without sending anything to the parent.

So I want a simple notion of "the product list is known". A boolean field, productsLoaded, is enough. I don't need a state enum, because only two states matter to the save button. onCreateView disables btnSaveInventoryCheck right after attaching the click listener. The success branch of onResponse sets productsLoaded to true and enables the button. This happens whether or not the list turned out to be empty. An empty product list is a legitimate answer from the server, and the existing no-tasks snackbar still explains it. The user may genuinely need to record that there was nothing to check, so I don't block saving in that case.

All failure paths go through one helper, showLoadFailedDialog(message). It resets productsLoaded, disables the button, and shows the dialog. The message depends on the cause. A false status passes the server's getMessage(), as the snackbar did before. A null body and a null response pass getString(R.string.error). The no-network path passes getString(R.string.noNetworkMessage). onFailure passes a fixed message kept as a constant in the class. I'm replacing the snackbars on these paths rather than showing both, because a snackbar next to a modal dialog says the same thing twice. The no-tasks snackbar on the success path stays, because that is not a failure.

I use android.app.AlertDialog, which comes with the platform. The file already imports android.app.Activity, so this adds no new library. I'd rather not assume the Material Snackbar API is on the classpath just to get an action button, since the file only reaches snackbars through Utility.setSnackBar(view, text), which takes no action. The dialog is non-cancelable so the user can't end up on a blank screen with a disabled button and nothing to press. The helper returns early when the fragment is no longer added or getActivity() is null. A Retrofit callback can land after the user has already left, and building a dialog on a detached fragment would crash.

The second part of the feature is the empty-selection save. Today a save with nothing selected is indistinguishable from a deliberate empty check. After the change, onClick first ignores the click if productsLoaded is false. The button is disabled then, so this only covers a click that slips in before the state changes. If selectedInventoryCheckList is empty, onClick asks for confirmation in a dialog with Save and the platform cancel string. Save runs the same sending code as before, so a deliberate empty check still reaches the parent as "[]". Cancel simply dismisses. With one or more selections the result is sent straight away, exactly as today. The sending code moves unchanged into sendInventoryCheckResult so both routes share it.

There is a related inconsistency between the rows and the payload. selectedInventoryCheckList is a field of the fragment instance. getProducts runs from onCreateView, so if the view is created again for the same instance, a fresh adapter is built from the product list alone. That adapter probably starts with nothing checked, yet the field still holds the old entries. If the user then presses save without touching anything, the parent gets entries the screen no longer shows. Suppose the field holds two entries from before. Today save sends those two while every row looks unchecked. After the change, the success branch clears selectedInventoryCheckList before creating the adapter. The payload then holds only what the new adapter reports, and in this example the empty-selection confirmation appears instead.

I clear before the adapter is constructed, not after. The adapter might report selections from its constructor or on first bind, and clearing afterwards would wipe that report. The existing lambda already clears and refills the list, so the "latest set only" meaning described in the field's comment holds.

I'm not touching how the result travels to the parent. The request code, the RESULT_OK value, the extra's key and the Gson JSON format are all what MainActivitySurveyFragment probably relies on. A non-empty selection is delivered exactly as before. The only differences a caller could notice are timing-related. No result ever arrives while the list is unloaded. An empty result arrives only after the user confirms it. A Close after a failed load pops the screen with no result at all, which the parent probably already handles, since the user can always leave with the back button.

Retry calls the existing getProducts. That method shows the loader, checks connectivity and enqueues the same request. A second failure opens the dialog again, and a later success enables saving. getProducts is only entered from onCreateView and from Retry, and Retry is only offered after a failure, so stale adapters never pile up. Each success still replaces the adapter on the RecyclerView.

Several comments become false and need fixing. The header says an unreported adapter means an empty array on save; that now happens only after confirmation. The onFailure comment says no message is shown. The false-status comment says a null body shows nothing. The field's comment should mention that the list is also cleared whenever a new adapter is built.

A test should pin down the following. The button is disabled until onResponse delivers a true status. It is enabled for both an empty and a non-empty product list. onFailure, a null body, a false status, a null response and a missing network each leave the button disabled and show the dialog with the matching message. Retry issues a new getProductSurveyDetails call. Close pops the back stack without calling onActivityResult on the parent. A save with an empty selection shows the confirmation and calls onActivityResult with "[]" only after Save. A save with selections calls it at once with the same JSON as today.

@@ -3,12 +3,14 @@
  * InventoryCheckSurveyAdapter. Whenever the adapter reports its current selections, its callback
  * replaces the contents of selectedInventoryCheckList. The save button turns that list into JSON
  * with Gson, passes it to the fragment tagged MainActivitySurveyFragment.TAG through
- * onActivityResult, and pops the back stack. If the adapter has not reported anything by then, the
- * payload is an empty JSON array.
+ * onActivityResult, and pops the back stack. The save button stays disabled until the product list
+ * has loaded. A failed load offers a retry or closing the screen. If the adapter has not reported
+ * anything when save is pressed, the user has to confirm before an empty JSON array is sent.
  */
 package com.selrerel.oyo.survey_reports.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,14 @@
 
     public static String TAG = "InventorySurveyFragment";
 
+    private static final String TITLE_LOAD_FAILED = "Products not loaded";
+    private static final String MESSAGE_LOAD_FAILED = "The product list could not be loaded. Please try again.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
+    private static final String TITLE_EMPTY_SAVE = "No products selected";
+    private static final String MESSAGE_EMPTY_SAVE = "No inventory check entries are selected. Save an empty inventory check anyway?";
+    private static final String BUTTON_SAVE = "Save";
+
     private ApiService mService;
     private FragmentInventorySurveyBinding binding;
     private String userId, parentId, selectedTaskStoreId;
@@ -53,9 +63,15 @@
     private List<ProductDetailsSurveyModel> productDetailsSurveyList = new ArrayList<>();
     /**
      * This list holds only the most recent set passed in by the adapter callback, not a running
-     * total.
+     * total. It is also cleared whenever a new adapter is built, so it never holds entries that the
+     * rows on screen do not show.
      */
     List<InventoryCheckReportEntitySurveyModel> selectedInventoryCheckList = new ArrayList<>();
+    /**
+     * True once the server has answered with a usable product list, even an empty one. Saving is
+     * only possible while this is true.
+     */
+    private boolean productsLoaded = false;
     private InventoryCheckSurveyAdapter inventoryCheckSurveyAdapter;
 
     @Override
@@ -75,6 +91,8 @@
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
 
         binding.btnSaveInventoryCheck.setOnClickListener(this);
+        // Nothing can be saved until the product list has been loaded.
+        binding.btnSaveInventoryCheck.setEnabled(false);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -110,6 +128,10 @@
 
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 productDetailsSurveyList.addAll(apiResponse.getData());
+                                // A new adapter starts with nothing selected, so selections kept
+                                // from an earlier view of this fragment are dropped here and the
+                                // saved payload always matches what the rows show.
+                                selectedInventoryCheckList.clear();
 
                                 if (!productDetailsSurveyList.isEmpty()) {
                                     // The adapter receives the product list and calls this lambda
@@ -131,33 +153,41 @@
                                     Utility.setSnackBar(binding.constraintInventorySurvey, getString(R.string.no_tasks_available_message));
                                 }
 
+                                // Saving is allowed once the product list is known, even when it
+                                // turned out to be empty.
+                                productsLoaded = true;
+                                binding.btnSaveInventoryCheck.setEnabled(true);
+
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
 
                             } else if (apiResponse != null) {
-                                // A body with a false status shows the server's message. A null
-                                // body shows nothing.
-                                Utility.setSnackBar(binding.constraintInventorySurvey, apiResponse.getMessage());
+                                // A body with a false status offers a retry with the server's
+                                // message. A null body offers a retry with the generic error.
+                                showLoadFailedDialog(apiResponse.getMessage());
+                            } else {
+                                showLoadFailedDialog(getString(R.string.error));
                             }
 
                         } else {
-                            Utility.setSnackBar(binding.constraintInventorySurvey, getString(R.string.error));
+                            showLoadFailedDialog(getString(R.string.error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductDetailsSurveyBaseResponse> call, Throwable t) {
-                        // A failed call only logs and hides the loader, so the list stays empty
-                        // and no message is shown.
+                        // A failed call hides the loader and offers to load the products again,
+                        // since nothing can be selected without them.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        showLoadFailedDialog(MESSAGE_LOAD_FAILED);
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintInventorySurvey, getString(R.string.noNetworkMessage));
                 hideLoader();
+                showLoadFailedDialog(getString(R.string.noNetworkMessage));
             }
         });
     }
@@ -166,13 +196,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSaveInventoryCheck:
-                // The result goes back by calling onActivityResult directly on the fragment found
-                // by tag. The request code tells that fragment the payload holds inventory-check
-                // entries.
-                Fragment f = getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG);
-                f.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_INVENTORY_CHECK, Activity.RESULT_OK, new Intent().putExtra("InventoryCheckReportEntitySurveyModel", new Gson().toJson(selectedInventoryCheckList)));
-                getFragmentManager().popBackStack();
+                // The button stays disabled until the product list has loaded, so this check
+                // only covers a click that slips in before the state changes.
+                if (!productsLoaded) {
+                    break;
+                }
+                if (selectedInventoryCheckList.isEmpty()) {
+                    confirmEmptyInventoryCheck();
+                } else {
+                    sendInventoryCheckResult();
+                }
                 break;
         }
     }
+
+    /**
+     * An empty selection is sent only after the user confirms it, so an untouched screen is not
+     * mistaken for a deliberate empty inventory check.
+     */
+    private void confirmEmptyInventoryCheck() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_EMPTY_SAVE)
+                .setMessage(MESSAGE_EMPTY_SAVE)
+                .setPositiveButton(BUTTON_SAVE, (dialog, which) -> sendInventoryCheckResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInventoryCheckResult() {
+        // The result goes back by calling onActivityResult directly on the fragment found
+        // by tag. The request code tells that fragment the payload holds inventory-check
+        // entries.
+        Fragment f = getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG);
+        f.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_INVENTORY_CHECK, Activity.RESULT_OK, new Intent().putExtra("InventoryCheckReportEntitySurveyModel", new Gson().toJson(selectedInventoryCheckList)));
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Keeps saving disabled and lets the user either load the products again or leave the screen
+     * without sending anything back.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        productsLoaded = false;
+        binding.btnSaveInventoryCheck.setEnabled(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE_LOAD_FAILED)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, (dialog, which) -> getProducts(userId))
+                .setNegativeButton(BUTTON_CLOSE, (dialog, which) -> getFragmentManager().popBackStack())
+                .show();
+    }
 }
